Cast readiness is published as a single boolean that is true only when the cast device is connected and a session is active. Anything observing it cannot tell "no cast device at all" apart from "device connected, session not started yet (or just ended)". Both read false, so the UI cannot show a connecting or waiting state and falls back to looking disconnected. The watcher should also expose a read-only observable that is true exactly while a device is connected but no session is active. The existing connected state and analytics events must behave as they do today.

Today the watcher holds two flags. `connected` is driven by cast state changes through `CastWatcherRef`, which passes `state == CastState.CONNECTED`. `sessionActive` is driven by `CastSessionListener`, which sets it on session start when `castSession.i() != null` and clears it on session end. Each setter returns early when the value does not change. Otherwise it pushes `connected && sessionActive` into `connectedFlow`, and that is exposed as `connectedState`. The comment on `connectedFlow` already admits the gap: a connected device with no session still reads false.

That false is ambiguous. A consumer of `connectedState` sees the same value when nothing is connected and when the device is connected and the session is still starting. The two situations need different UI. One is plain disconnection. The other is a transitional state worth a spinner or a "connecting" label. The information exists inside the watcher, but the only published channel collapses it.

I want a second flow beside the first. `awaitingSessionFlow` holds `connected && !sessionActive` and is exposed read-only as `awaitingSessionState`. It uses the same `StateFlowKt.MutableStateFlow` / `FlowKt.asStateFlow` pair the constructor already uses, so no new library or import is needed. I considered exposing the two raw flags as separate flows and letting consumers combine them. That pushes the combining logic into every observer, and the watcher exists precisely to do that combining. A derived "waiting for session" value says what the UI needs directly. I also considered changing `connectedState` into a tri-state value. That would break every current collector of the boolean, so I leave it alone.

Both setters currently compute the combined value inline, and they spell it differently: `this.connected && this.sessionActive` in one and `this.connected && z4` in the other. Adding a second derived value in two places invites drift. So I move the publishing into one private helper, `publish()`, which reads both fields and sets both flows. Each setter assigns its field and then calls it. `setConnected` still fires the analytics event before publishing, exactly as now. The early returns stay, so a repeated cast state still raises no second event and no extra emission. The class header comment and the comment in `setConnected` mention only the AND going to `connectedFlow`, so I update them to describe both published values.

Two examples. Say the device reports CONNECTED while no session is up, so `setConnected(true)` runs with `sessionActive` false. Today `connectedFlow` is set to false and nothing else changes. With the change, `connectedFlow` is still false and `awaitingSessionFlow` becomes true. When the listener then calls `setSessionActive(true)`, `connectedFlow` becomes true and `awaitingSessionFlow` drops to false. Now the reverse: a session ends while the cast state is probably still CONNECTED for a moment. `setSessionActive(false)` sets `connectedFlow` false, as before, and sets `awaitingSessionFlow` true. Once the cast state leaves CONNECTED, `setConnected(false)` clears it.

The edge cases hold. The two derived values can never both be true, because one requires `sessionActive` and the other requires its negation. Both are false when `connected` is false, which matches the initial state, since both flows start at `Boolean.FALSE`. A session can become active while `connected` is still false, because the two sources are independent callbacks. In that case both flows read false, the same as `connectedState` today. A `MutableStateFlow` ignores a value equal to its current one, so publishing an unchanged derived value from `publish()` causes no spurious emission.

Nothing outside the watcher needs to change. `CastWatcherRef` and `CastSessionListener` keep calling `setConnected` and `setSessionActive` with the same arguments. `PlaybackBridge` keeps constructing the watcher with an `Application`. The existing public fields keep their names and types. New observers can opt into `awaitingSessionState` when they want the connecting state.

A test should pin down the full truth table of the two flags against both flows. The most important cases are connected without a session, which gives awaiting true and connected false, and connected with a session, which gives the reverse. It should also check that a repeated `setConnected(true)` produces no second analytics event and no new emission on either flow, and that both flows start as false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether casting is usable by combining two flags. The connected flag is set from cast
  * state changes through CastWatcherRef. The sessionActive flag is set by CastSessionListener. Each
- * setter ignores repeated values and then publishes the AND of both flags to connectedFlow, which
- * is exposed read-only as connectedState. Only connection changes raise an analytics event on the
- * cast screen.
+ * setter ignores repeated values and then publishes two derived values: the AND of both flags to
+ * connectedFlow, exposed read-only as connectedState, and connected && !sessionActive to
+ * awaitingSessionFlow, exposed read-only as awaitingSessionState. Only connection changes raise an
+ * analytics event on the cast screen.
  */
 package app.playback;
 
@@ -32,6 +33,13 @@
      */
     public final MutableStateFlow connectedFlow;
     public final StateFlow connectedState;
+    /**
+     * Holds connected && !sessionActive: a cast device is connected but no session has started
+     * yet, or the session has ended while the device is still connected. Never true at the same
+     * time as connectedFlow.
+     */
+    public final MutableStateFlow awaitingSessionFlow;
+    public final StateFlow awaitingSessionState;
     public final CastSessionListener listener;
     public final TaggedForestTree logger;
     public boolean sessionActive;
@@ -46,6 +54,9 @@
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.connectedFlow = mutableStateFlow;
         this.connectedState = FlowKt.asStateFlow(mutableStateFlow);
+        MutableStateFlow awaitingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.awaitingSessionFlow = awaitingFlow;
+        this.awaitingSessionState = FlowKt.asStateFlow(awaitingFlow);
         this.stateHolder = new CastWatcherRef(this);
         this.listener = new CastSessionListener(this);
     }
@@ -59,8 +70,8 @@
         ScreenEvents screenEventsOn = Screens.CastScreen.events;
         String eventName = z4 ? "connected" : "disconnected";
         screenEventsOn.on(eventName).done();
-        // Publishes the combined value, not z4 alone.
-        this.connectedFlow.setValue(Boolean.valueOf(this.connected && this.sessionActive));
+        // Publishes the combined values, not z4 alone.
+        publish();
     }
 
     public final void setSessionActive(boolean z4) {
@@ -68,6 +79,17 @@
             return;
         }
         this.sessionActive = z4;
-        this.connectedFlow.setValue(Boolean.valueOf(this.connected && z4));
+        publish();
+    }
+
+    /**
+     * Pushes both derived values from the current flags. Called after either flag changes so the
+     * two flows always agree with connected and sessionActive.
+     */
+    private void publish() {
+        boolean z4 = this.connected;
+        boolean z5 = this.sessionActive;
+        this.connectedFlow.setValue(Boolean.valueOf(z4 && z5));
+        this.awaitingSessionFlow.setValue(Boolean.valueOf(z4 && !z5));
     }
 }
